The last test of the trustee tests hides the faulty merchant inside the loop body. It is an anonymous Lorrilor subclass that captures the loop's fault name and a request list declared just above it. Its handleRequest override sits four levels deep, between the setup and the assertions. This makes the test hard to read and the spoiling behaviour hard to reuse for another fault kind. The merchant that spoils its first delivery and records what it is asked should stand on its own in the test class. The loop should then only start it, send the order and check the outcome. All existing checks stay exactly as they are.

The test meldetKurzeUndFehlerhafteLieferungDemHaendler runs two rounds, one for the fault "Ware" and one for "Book". Each round declares a CopyOnWriteArrayList named anfragen. It then builds a Lorrilor with an anonymous body whose handleRequest does three things. It calls super, records the root name of the opened request and, for the first request only, removes a Ware element or replaces a Book text before signing the delivery again with Programme.TESTER. After that the loop starts the merchant, sends a signed order to the trustee and checks three things: the root name, the count of Ware elements and the list of recorded request names.

The awkwardness comes from the anonymous class. It only works because it captures two effectively final locals, fehler from the for header and anfragen from the line above. The behaviour under test, a merchant that spoils exactly one delivery, is woven into the round's control flow. A reader has to skip about two dozen lines of override to find what the round asserts. A third fault kind would mean either growing the anonymous body further or copying it.

I want a named static nested class, VerdorbenerHaendler, placed with the other helpers right after antwort. It extends Lorrilor and takes the port and the fault name in its constructor, which passes settings("Bob"), "Bob" and the port as text to super, just as the anonymous version did. It owns the anfragen list as a final field the test can read, and keeps fehler in a private field. handleRequest keeps its body and comments unchanged, except that it reads the two fields instead of the captured locals. The loop's setup then shrinks to creating the merchant and calling start. The final assertion reads haendler.anfragen in place of the local list.

I also considered a static factory method that returns the anonymous Lorrilor and takes the list as a parameter. That only moves the nesting without naming the behaviour, and the caller still has to create and pass the list. A named class keeps the list with the merchant that fills it, which is simpler for the test. Lambdas do not fit, because handleRequest is an override on a concrete class.

The constructor declares throws Exception. I do not know which checked exceptions the Lorrilor constructor declares, and a subclass constructor may always declare a broader clause. The test method already throws Exception, so the call site needs no change.

One ordering detail matters. A field initialiser runs after super returns, while the captured list of the anonymous class existed before the super call. If the Lorrilor constructor itself dispatched requests, anfragen would still be null at that moment. That is unlikely, since requests only arrive after start opens the port, so I leave it as a plain initialiser. The same holds for fehler, which is assigned right after super.

The imports stay as they are. Context, Node, List and CopyOnWriteArrayList are still used, now inside the nested class, and Lorrilor is still needed as the superclass. The class comment about a merchant subclass that spoils its first delivery remains true. The port comments in the loop remain true as well.

Behaviour should not change at all. In the first round the port is 14113 and fehler is "Ware". The trustee asks the merchant for Bestellungth, gets a delivery with one Ware removed and sends Mangelhaendler. It then receives the full replacement and pays, so the list is Bestellungth, Mangelhaendler, Bezahlung, both today and after the change. The customer sees Lieferungtk with 3 Ware elements. The second round uses port 14114 and "Book" and gives the same list. Every assertion keeps its expected value, so the test pins down exactly what it pinned down before.

@@ -70,6 +70,40 @@
         return open(send(TREUHAENDER, anfrage))[0];
     }
 
+    /** A merchant on its own port that records each request and spoils its first delivery. */
+    static class VerdorbenerHaendler extends Lorrilor {
+        /** The root names of the requests, in the order they arrive. */
+        final List<String> anfragen = new CopyOnWriteArrayList<>();
+        private final String fehler;
+
+        VerdorbenerHaendler(int port, String fehler) throws Exception {
+            super(settings("Bob"), "Bob", "" + port);
+            this.fehler = fehler;
+        }
+
+        /** Verdirbt die erste Lieferung: eine Ware fehlt, oder ein Buch ist ein anderes. */
+        public Document handleRequest(Document d, Context context) {
+            // The real answer comes first, so the merchant still records the order before the
+            // delivery is spoiled.
+            Document antwort = super.handleRequest(d, context);
+            anfragen.add(open(d)[0].getDocumentElement().getNodeName());
+            // Only the first reply, the delivery, is changed; later replies pass through unchanged.
+            if (anfragen.size() > 1) {
+                return antwort;
+            }
+            Document lieferung = open(antwort)[0];
+            Node teil = lieferung.getElementsByTagName(fehler).item(0);
+            if (fehler.equals("Ware")) {
+                teil.getParentNode().removeChild(teil);
+            } else {
+                teil.setTextContent("Ein anderes Buch");
+            }
+            // Signed again so the changed delivery still verifies, and the trustee has to find the
+            // fault from its content.
+            return Programme.TESTER.signDocument(lieferung, context);
+        }
+    }
+
     @Test
     void nimmtVerbindungenAnUndIstBereit() throws Exception {
         // A bare connection that is opened and closed at once, before the status check.
@@ -132,31 +166,7 @@
         // Raised after each round because the first merchant keeps listening on its port.
         int port = 14113;
         for (String fehler : new String[] {"Ware", "Book"}) {
-            List<String> anfragen = new CopyOnWriteArrayList<>();
-            Lorrilor haendler = new Lorrilor(settings("Bob"), "Bob", "" + port) {
-                /** Verdirbt die erste Lieferung: eine Ware fehlt, oder ein Buch ist ein anderes. */
-                public Document handleRequest(Document d, Context context) {
-                    // The real answer comes first, so the merchant still records the order before
-                    // the delivery is spoiled.
-                    Document antwort = super.handleRequest(d, context);
-                    anfragen.add(open(d)[0].getDocumentElement().getNodeName());
-                    // Only the first reply, the delivery, is changed; later replies pass through
-                    // unchanged.
-                    if (anfragen.size() > 1) {
-                        return antwort;
-                    }
-                    Document lieferung = open(antwort)[0];
-                    Node teil = lieferung.getElementsByTagName(fehler).item(0);
-                    if (fehler.equals("Ware")) {
-                        teil.getParentNode().removeChild(teil);
-                    } else {
-                        teil.setTextContent("Ein anderes Buch");
-                    }
-                    // Signed again so the changed delivery still verifies, and the trustee has to
-                    // find the fault from its content.
-                    return Programme.TESTER.signDocument(lieferung, context);
-                }
-            };
+            VerdorbenerHaendler haendler = new VerdorbenerHaendler(port, fehler);
             haendler.start();
 
             // Sends the current port and then moves to the next one for the following round.
@@ -166,7 +176,7 @@
             // delivery.
             assertEquals(3, lieferung.getElementsByTagName("Ware").getLength());
             // Exactly one defect report comes before the payment for each spoiled delivery.
-            assertEquals(Arrays.asList("Bestellungth", "Mangelhaendler", "Bezahlung"), anfragen);
+            assertEquals(Arrays.asList("Bestellungth", "Mangelhaendler", "Bezahlung"), haendler.anfragen);
         }
     }
 }
